Every screen that uses the region list repeats the same chore: when a row is tapped, it has to uncheck whatever was checked, check the tapped region and refresh the affected rows itself. The adapter only reports the tap and never changes the checked state. Please add an opt-in mode in which the adapter keeps exactly one region checked and redraws the affected rows on a tap. Callers should also be able to set or clear the checked region from code and ask which position is checked. Existing screens must behave exactly as they do now.

Today the adapter is purely a renderer. `bindRegion` reads `region.isCheck` and picks the background colour, the text colour and the visibility of `vLine` and `ivSelect` from it. The click handler in the view holder forwards the position and region from the last bind to the `RegionSelectListener`. Nothing in the class ever writes `isCheck`. The header comment says so plainly: updating the flag and refreshing the rows is left to the caller.

That split pushes the same bookkeeping into every screen. The province, city and area lists in the dialogs and the popup are all single-choice lists. Each handler therefore has to walk its list, clear the old checked item, set the new one and call some notify method. Each caller can get this subtly wrong. It might forget to clear the previous row and leave two highlighted. It might refresh only the new row and leave the old one stale. It might fall back to `notifyDataSetChanged` and redraw everything. The adapter already owns the list and knows which rows it has drawn, so it is the natural place for this logic.

I don't want to change what current callers get, though. Some handlers almost certainly set `isCheck` themselves and may swap in a new list of cities after a province is chosen. If the adapter started flipping flags on every tap, it would race with that code. So the behaviour is opt-in: a private boolean that defaults to false and is set through a public `setSingleSelect(boolean)`. With the flag off, the click handler does exactly what it does now. That covers all the existing constructor calls, three-argument and four-argument alike, and every `setListener` call stays untouched.

The core of the feature is a public `selectPosition(int)`. It walks the list once. For each index it works out whether the item should be checked, meaning only the target index. Where the current flag differs, it writes the new value and calls `notifyItemChanged` for that index. Only rows whose state actually changes get rebound. `bindRegion` already resets every visual aspect from the flag, so an item-level notification is enough to redraw a row correctly whether it gains or loses the check. I'm exposing this method rather than hiding it in the holder because callers need the same operation when they restore a previous choice, for example preselecting the user's saved province when the dialog opens.

Here is a concrete case. The list holds three provinces, the one at index 0 is checked, and the user taps row 2. Under the present code the listener receives (2, the third province). The row at 0 stays highlighted and row 2 stays plain until the caller intervenes. In single-select mode, the adapter first sets index 0's flag to false and notifies row 0. It then sets index 2's flag to true and notifies row 2. Only after that does it call the listener with the same (2, the third province). If the user taps row 2 again, no flag differs from its target, so nothing is notified. The listener is still called, just as it would be with the mode off.

Updating state before invoking the listener is deliberate. A handler that reacts to the choice, for instance by loading the cities for the chosen province, can call `getCheckedPosition()` or read `isCheck` and see the new state, not the old one. If the listener ran first and the caller also updated flags in the same handler, my update would be redundant rather than harmful. `selectPosition` only writes where the value differs, so a caller that already did the work simply triggers no extra notifications.

The position I pass to `selectPosition` from the click handler is the holder's `position` field from the last bind. That is the same value the listener receives today. Using `getAdapterPosition()` for one and the bound position for the other could let the checked row and the reported row disagree. Keeping them identical means the adapter never checks a different region from the one it reports to the caller.

`selectPosition` ignores out-of-range positions, so a stale or negative index cannot throw `IndexOutOfBoundsException` from inside a click. It also returns early when `regions` is null. That matches `getItemCount`, which already treats a null list as empty. Ignoring an invalid index also leaves the existing selection intact. That seems better than clearing it, since a bad index says nothing about what the user wants.

Alongside it I add `clearSelection()`, which unchecks every checked item and notifies just those rows. The city and area lists need to be reset when a different province is picked, and today that means another hand-written loop in the caller. With the adapter holding the selection logic, clearing belongs here too. It does not depend on the single-select flag. Like `selectPosition`, it is a direct command from the caller, and the flag only governs what a tap does.

`getCheckedPosition()` returns the index of the first checked item, or `RecyclerView.NO_POSITION` when nothing is checked or the list is null. Returning the first match is the honest answer when the adapter is not in single-select mode and the caller may have checked several items. The `areaAdapter` built with `multiSelect` in the picker dialog is probably such a case. That caller would simply not turn on single-select. `RecyclerView` is already imported, so the constant needs no new import.

I considered a mode that lets a second tap on the checked row uncheck it. None of the current lists behave that way, and it would make "exactly one checked" untrue right after a tap. Callers that want it can call `clearSelection()` from their listener. I also considered tracking a selected index in a field instead of scanning the flags. But the flags in `RegionItemInfo` are the source of truth that `bindRegion` renders from, and callers also write them. A separate index could drift away from them, while a scan over a few dozen regions costs nothing.

Two comments become inaccurate and need mending. The class header says the adapter never changes `isCheck`. It should now say that this holds by default, and that single-select mode or the selection methods make the adapter update flags and refresh rows itself. The comment above the click listener should mention that, in single-select mode, the checked state is updated before the listener is told.

A test should pin down several things. With the mode off, a tap leaves every flag untouched and still reports the bound position and region. With the mode on, tapping a new row leaves exactly that row checked and notifies only the old and new rows. Tapping the already-checked row changes nothing and notifies nothing. `selectPosition` with -1 or with `size()` is a no-op that keeps the current selection. `clearSelection` on a list with nothing checked notifies nothing. `getCheckedPosition` returns `NO_POSITION` for an empty list, a null list and an all-unchecked list, and the first checked index otherwise. An adapter data observer that records item-changed ranges is enough to assert the notifications.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of regions whose look depends on each item's isCheck flag. Checked rows
  * get the configured background colour and the primary text colour, and optionally a side line and
- * a check icon. A tap reports the row's position and region to the listener. The adapter never
- * changes isCheck itself, so updating the flag and refreshing rows is left to the caller.
+ * a check icon. A tap reports the row's position and region to the listener. By default the
+ * adapter never changes isCheck itself, so updating the flag and refreshing rows is left to the
+ * caller. With single-select mode turned on, a tap makes the tapped region the only checked one
+ * and refreshes the affected rows before the listener is told; selectPosition, clearSelection and
+ * getCheckedPosition let callers drive and read the checked state from code as well.
  */
 package app.adapter;
 
@@ -37,6 +40,11 @@
      * turns it on.
      */
     private boolean showCheckMark = false;
+    /**
+     * When on, a tap checks the tapped region, unchecks every other one and refreshes the rows
+     * whose flag changed; off by default so callers keep managing isCheck themselves.
+     */
+    private boolean singleSelect = false;
     private Context context;
     private RegionSelectListener listener;
 
@@ -90,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-select mode on or off. It only affects what later taps do; the current
+     * isCheck flags are left as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindRegion((RegionViewHolder) holder, position);
@@ -97,6 +113,55 @@
 
     public void onBindRegion(RegionViewHolder holder, int position) {
         holder.bindRegion(regions.get(position), position);
+    }
+
+    /**
+     * Makes the region at position the only checked one and refreshes every row whose flag
+     * changed. Positions outside the list are ignored and leave the current selection intact.
+     */
+    public void selectPosition(int position) {
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RegionItemInfo item = regions.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isCheck != shouldCheck) {
+                item.isCheck = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked region and refreshes only those rows.
+     */
+    public void clearSelection() {
+        if (regions == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RegionItemInfo item = regions.get(i);
+            if (item.isCheck) {
+                item.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked region, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +174,14 @@
 
             this.binding = binding;
 
-            // The listener receives the position and region from the last bind.
+            // The listener receives the position and region from the last bind. In single-select
+            // mode the checked state is updated first, so the listener already sees the new state.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
+                    if (singleSelect) {
+                        selectPosition(position);
+                    }
                     if (listener != null) {
                         listener.onRegionSelected(position, region);
                     }
